The chat tests only ever send one typed message. A chat that sends once but then drops, repeats or reorders the next message would still pass. Add coverage for two messages typed one after the other in the same chat. Both should appear in the list and reach the server in the order they were typed.

Today `typedTextIsSentAndShownInTheList` types "hello" and clicks `uikit_chat_send` once. It then waits until a laid-out row shows the text and the server log is not empty. Beyond the cleared input field, nothing checks what happens to the send button or the push path after that first message. The second send is the case a real user hits at once. It goes through a cleared input field, and the send button has to come back once there is text again. A bug there would go unnoticed.

I want a new test that sends "hello" and then "again" from the same open chat. The type-check-click sequence would otherwise be copied twice, so I pull it into a small private helper, `sendTyped`. It sets the text on `uikit_input_et`, asserts that `uikit_chat_send` is `View.VISIBLE` and clicks it. The visibility assertion stays inside the helper, so every send checks that the button reappeared. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

The new test waits for the same readiness signal as the existing one, the quick message list being present. It waits on an exact log size rather than "not empty": one message after the first send, two after the second. A duplicated push would then stall the wait and fail the test instead of slipping through. Between the sends it asserts the input is empty again, the same clearing check the single-message test makes. At the end it checks the following:
- the "hello" row is still shown;
- the last pushed message's `alert` is "again";
- the second log entry's `to` is the peer.

I take `alert` as the text field because the quick reply test already reads the message text from it and the partner message test pushes its text in it. Typed text probably uses the same field, which the first run will confirm.

For example, with the present tests, a chat that ignores the second click leaves the log at size 1 and everything passes. With the new test, the wait for size 2 runs into its timeout and fails. A chat that pushes "hello" twice would now also fail: the wait on `rowShows(list, "again")` with size 2 never holds, and even if it did, `alert` would be "hello" and the final assertion would catch it.

@@ -144,6 +144,14 @@
         }
     }
 
+    /** Types the text into the input field and presses the send button, which must be visible. */
+    private static void sendTyped(MainChatView chat, String text) {
+        ((EditText) chat.findViewById(R.id.uikit_input_et)).setText(text);
+        View send = chat.findViewById(R.id.uikit_chat_send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+    }
+
     private JSONObject lastPushed() throws Exception {
         List<Map<String, Object>> messages = server.messages();
         // Throws when nothing was pushed, so callers wait for a non-empty log first.
@@ -168,6 +176,23 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.uikit_input_et)).getText().toString());
         assertEquals(peer.userId, server.messages().get(0).get("to"));
         assertEquals("Me", lastPushed().getString("nickname"));
+    }
+
+    @Test
+    public void consecutiveTypedMessagesAreSentInOrder() throws Exception {
+        MainChatView chat = openChat();
+        SignIn.waitFor(() -> chat.findViewById(R.id.uikit_quick_msg_list) != null);
+        RecyclerView list = chat.findViewById(R.id.list_in);
+        sendTyped(chat, "hello");
+        SignIn.waitFor(() -> rowShows(list, "hello") && server.messages().size() == 1);
+        assertEquals("", ((EditText) chat.findViewById(R.id.uikit_input_et)).getText().toString());
+
+        // The second send goes through the cleared field, and exactly one more message is pushed.
+        sendTyped(chat, "again");
+        SignIn.waitFor(() -> rowShows(list, "again") && server.messages().size() == 2);
+        assertTrue(rowShows(list, "hello"));
+        assertEquals("again", lastPushed().getString("alert"));
+        assertEquals(peer.userId, server.messages().get(1).get("to"));
     }
 
     @Test
